The boolean field editor reads the stored value and turns it into a check box state in two separate places: once when it is built and again when the user reverts. Both copies repeat the same cast of the field id and the same rule that a null value shows as unchecked. Commit repeats the cast a third time and spells out the TRUE/FALSE conversion by hand. If the lookup or the null rule ever changes, one copy can easily be missed. The editor should have one definition of how it loads and stores its value, with no change in behaviour.

Today the constructor declares `initVal` by calling `theObject.get((Boolean) theField.getId(), getValueIndex())`, creates the `JCheckBox`, and selects it with `Boolean.TRUE.equals(initVal)`, with a comment explaining that null shows unchecked. `revert` does the same thing through `getObject().get((Boolean) getField().getId(), getValueIndex())` followed by `this.check.setSelected(Boolean.TRUE.equals(value))`. `commit` builds the same key with `(Boolean) getField().getId()` and converts the selection with `this.check.isSelected() ? Boolean.TRUE : Boolean.FALSE`.

That means "show what is stored" exists twice and "the key for this field" exists three times. The two reading paths also get their model and field in different ways. The constructor uses its parameters, while `revert` goes through the inherited accessors. It is easy to imagine someone changing how nulls are displayed in the constructor and forgetting `revert`. The editor would then show one state when it opens and a different one after a revert.

I plan two private helpers. `fieldKey()` returns `(Boolean) getField().getId()`, so the odd cast is written in one place. `showStoredValue()` reads `getObject().get(fieldKey(), getValueIndex())` and sets the check box with `Boolean.TRUE.equals(value)`. The null comment moves into its Javadoc, because that is now the only place the rule lives. The constructor creates the check box and then calls `showStoredValue()`. `revert` becomes a single call to it, and I keep its comment about there being no feedback to reset, since that still holds.

One thing to be careful about is calling a method from the constructor. `showStoredValue` is private, so a subclass cannot override it and observe a half-built object. `this.check` is final and assigned on the line before the call, so the helper sees it. The helper uses `getObject()` and `getField()` rather than the constructor parameters. The super constructor receives exactly `theObject` and `theField`, so those accessors almost certainly return the same instances. That is the premise the refactor rests on, and I should confirm it in the abstract base class. `revert` already depends on those accessors, so the pattern is already in use here.

In `commit` I use `Boolean.valueOf(this.check.isSelected())` in place of the ternary. `Boolean.valueOf(boolean)` is specified to return the canonical `Boolean.TRUE` or `Boolean.FALSE`, so the value passed to `set` is the identical object, not just an equal one. The comment above the call, which says commit always stores TRUE or FALSE and that a stored null becomes FALSE after the first commit, is still accurate. The try/catch keeps its `done` flag, its single return and its narrow catch of `IllegalArgumentException`. Other exceptions still propagate as before.

I considered collapsing the try block into early returns. The file consistently uses one return per method, though, and that style is probably enforced, so I leave that shape alone. I also considered a general "load" method on the abstract base class. Other editors store other types with their own conversion rules, so pulling it up would not fit them and would change a shared contract for no gain here.

Example one is a model whose stored value is null. Today the constructor computes `Boolean.TRUE.equals(null)`, which is false, so the box is unchecked. After the change `showStoredValue` performs the same expression and the box is also unchecked. If the user ticks the box and commits, today `set` receives `Boolean.TRUE` from the ternary. After the change it receives `Boolean.valueOf(true)`, which is `Boolean.TRUE`.

Example two is a stored `Boolean.TRUE` that the user unticks and then reverts. Today `revert` rereads TRUE and reselects the box. After the change `showStoredValue` rereads TRUE through `fieldKey()` and reselects it the same way. If the user commits without ticking, `set` gets `Boolean.FALSE` both before and after.

Nothing callers can see changes. The constructor signature, `setEnabled`, `isValueValid`, `commit` and `revert` keep their signatures and results, and the builder's `new BooleanFieldEditor(obj, theField, valueIndex, label)` call compiles and behaves as before. No imports are needed, because `Boolean.valueOf` is in `java.lang`.

A test should cover three cases. Construction over a null, a TRUE and a FALSE stored value should give unchecked, checked and unchecked. `revert` after a manual toggle should restore those same states. `commit` should store exactly `Boolean.TRUE` or `Boolean.FALSE`, and should return false when the model's `set` throws `IllegalArgumentException`.

@@ -35,12 +35,8 @@
 
         super(theObject, theField, theValueIndex, theLabel);
 
-        final Boolean initVal =
-                theObject.get((Boolean) theField.getId(),
-                        getValueIndex());
         this.check = new JCheckBox();
-        // A null stored value shows unchecked, since Boolean.TRUE.equals is false for null.
-        this.check.setSelected(Boolean.TRUE.equals(initVal));
+        showStoredValue();
 
         final JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         flow.add(this.check);
@@ -87,9 +83,8 @@
         try {
             // The check box has only two states, so committing always stores TRUE or FALSE. A null
             // stored value becomes FALSE after the first commit.
-            getObject().set((Boolean) getField().getId(),
-                    getValueIndex(),
-                    this.check.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+            getObject().set(fieldKey(), getValueIndex(),
+                    Boolean.valueOf(this.check.isSelected()));
             done = true;
         } catch (final IllegalArgumentException ex) {
             // Only IllegalArgumentException is turned into a false result; any other exception
@@ -107,9 +102,28 @@
     @Override
     public void revert() {
 
-        final Boolean value = getObject().get(
-                (Boolean) getField().getId(), getValueIndex());
         // No feedback is reset here, since this editor adds no feedback indicator.
+        showStoredValue();
+    }
+
+    /**
+     * Gets the key under which this editor's value is stored in the object.
+     *
+     * @return the field key
+     */
+    private Boolean fieldKey() {
+
+        return (Boolean) getField().getId();
+    }
+
+    /**
+     * Updates the check box to show the value currently stored in the
+     * underlying object. A null stored value shows unchecked, since
+     * Boolean.TRUE.equals is false for null.
+     */
+    private void showStoredValue() {
+
+        final Boolean value = getObject().get(fieldKey(), getValueIndex());
         this.check.setSelected(Boolean.TRUE.equals(value));
     }
 }
